The friends error page decides by itself what its retry button does: every tap sends the friends refresh event. A screen that shows this page for content it loads itself cannot have the button reload that content, and has no way to find out which error the user is retrying from. Please let the owner of an error page supply its own retry handling, be told which page and which error code the tap came from, and decline a tap so that the normal refresh still happens. Pages whose owner supplies nothing must behave exactly as today.

The retry button has exactly one outcome today. When onClick sees the id R.id.error_retry_button, it goes straight to FriendsDisplayController.OnDisplayEvent with a DisplayEvent built from FriendsDisplayEventType.kOnRefresh. Nothing around that call consults whoever put the page on screen. The page therefore works well for the main friends content and is awkward for anything else, because the only retry it knows is a refresh of friends.

The page is already used by more than one owner. FriendsListViewBase finds it in its own layout, FriendsNavigationController constructs one in code and shows it with its own message, and FriendsRefreshView accepts one as a constructor argument. FriendsNavigationController also calls hideRetryButton on its page. I don't know that this is because the fixed refresh is wrong there, but a screen whose button would do the wrong thing has little choice except to hide it.

There is a second gap beside the first. The two-argument showErrorPage receives an ErrorCode, and the view's fields are a context and three child views, so the code is not remembered. Even if onClick could call out to an owner, it would have nothing to say about which error was on screen. An owner might well want to treat an offline page differently from a service failure, so the view has to keep the code it was last given.

I want a small nested interface, OnRetryListener, with a single onRetry method that receives the page and the code and returns a boolean. True means the owner has dealt with the tap; false means the page should carry on and send its refresh event. The boolean follows the Android convention for callbacks that may consume an event, and it lets an owner handle one code specially without having to know how to build the friends DisplayEvent for all the others.

I considered letting the owner pass in a different event to send instead of kOnRefresh. That is less code, but it ties every owner to the display event types and to the friends controller, which is precisely the coupling that gets in the way. Exposing the retry button so that owners attach their own click listener is worse: it leaks the layout, and it would silently drop the refresh that the view sends now. Subclassing and overriding onClick would work for a page built in code, but not comfortably for one that a layout creates.

Take an offline page, shown with ErrorCode.PG_NETWORK_REQUIRED, and a tap on retry. Under the present lines the result is one kOnRefresh event, whoever owns the page. Under the new lines, with no listener set, the null check fails and the same event goes out. With a listener that returns true, onRetry is called with that page and PG_NETWORK_REQUIRED, onClick returns, and no refresh event is sent.

Now take an owner that only cares about being offline and returns true for PG_NETWORK_REQUIRED and false for everything else. If the page is then shown with some other code and the user taps retry, the listener is asked first, declines, and the kOnRefresh event follows as it does now. The owner gets its special case and the shared behaviour stays in one place.

The code can be null in the callback. The field starts as null, so a tap on a page that has never been through showErrorPage reports null, and a caller that passes null to showErrorPage gets null back. I would rather document that on the interface than invent a substitute value. I record the code at the top of the two-argument showErrorPage, before the view becomes visible, so a visible page always carries the code of its latest show. The overload taking a FlowError probably delegates to this one, and that is worth confirming so that both routes record it.

The setter replaces any earlier listener, and null restores the default behaviour, which also gives an owner a way to release its reference when the page outlives it. Passing the page to the callback means one listener can serve several pages and can call hideErrorPage on the right one. The view does not hide itself when a listener accepts a tap, because today's tap handling does not hide anything either and the owner is the one who knows when its content is back.

Tests should pin the default first: with no listener, a retry click sends exactly one refresh event. Then a listener returning true suppresses the event and receives the same page and the code from the latest showErrorPage, including after the page is shown twice with different codes. A listener returning false is called once and the event still goes out. Setting null after a listener brings back the default, and a click from a view with any other id reaches neither the listener nor the controller.

@@ -21,11 +21,31 @@
  */
 public class ErrorPageView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Lets the owner of an error page decide what its retry button does
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called when the retry button is clicked, before the friends refresh event is sent
+         * @param errorPage error page whose retry button was clicked
+         * @param code core ErrorCode the page was last shown with, null if it was shown without one
+         *             or has not been shown through showErrorPage yet
+         * @return true if the retry has been handled, false to let the page send the friends
+         * refresh event
+         */
+        boolean onRetry(ErrorPageView errorPage, ErrorCode code);
+    }
+
     // Context used to inflate the layout
     private Context m_context = null;
     private RippleLayout m_errorRetryButton = null;
     private TextView m_error_title = null;
     private ImageView m_error_icon = null;
+    // Error code of the latest showErrorPage call, reported to the retry listener
+    private ErrorCode m_errorCode = null;
+    // Optional. Without it every retry sends the friends refresh event.
+    private OnRetryListener m_retryListener = null;
 
     /**
      * Constructor using just the context of this view
@@ -129,6 +149,15 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Set the listener that is asked first when the retry button is clicked. It replaces any
+     * listener set before.
+     * @param listener listener to ask, or null to always send the friends refresh event
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        m_retryListener = listener;
+    }
+
+    /**
      * Hide the error page view
      */
     public void hideErrorPage(){
@@ -154,6 +183,12 @@
 
         // Only the retry button is handled. Clicks from any other view are ignored.
         if (id == R.id.error_retry_button) {
+            // The owner of the page may take the retry over. If it declines, the default refresh
+            // below still happens.
+            if (m_retryListener != null && m_retryListener.onRetry(this, m_errorCode)) {
+                return;
+            }
+
             // Send event to the controller to retry the call
             FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnRefresh.swigValue()));
         }
@@ -177,6 +212,9 @@
      * @param code core ErrorCode
      */
     public void showErrorPage(String errorTitle, ErrorCode code) {
+
+        // Remember the code before the button can be clicked, the retry listener receives it
+        m_errorCode = code;
 
         // Show the view
         setVisibility(VISIBLE);
